The result of isAllCertsValid is only meaningful if getCertificates is called after verify. A caller that checks validity right after verify always gets true, even when a signer's certificate is rejected. The certificate check should take effect as soon as verify returns.

Today verify sets allCertsValid to true, runs VerifyMS and stores verifier.getCertificates() in the certificates field. Nothing in verify looks at those certificates. The flag is lowered only inside getCertificates, which re-parses each certificate and ANDs in Utils.checkCertificateValidity. So the answer isAllCertsValid gives depends on the order of calls. Say a document is signed with one certificate that the validity check rejects. After verify alone, isAllCertsValid returns true. Only after a getCertificates call does it become false. The class header and the field comment both describe this order.

The simplest fix is for verify itself to call getCertificates right after the certificates field is filled. I prefer this to copying the parse-and-check loop into verify. getCertificates already holds the exact rule: parse with the X.509 factory, fold in the check, and leave the flag unchanged for an entry that fails to encode or parse. Reusing it keeps one definition of "all valid". getCertificates catches every exception per entry and returns null for a null field, so calling it inside the try block cannot turn a good verification into a VerifySignatureException. The array it returns is discarded. The call is made only for its effect on the flag.

Callers that already call getCertificates after verify keep getting the same array. The flag only folds in again, so once it is false it stays false. If it is true, a second check could in principle lower it, for example when a certificate expires between the two calls. That is acceptable and matches the meaning of the flag. If verify throws before getCertificates is called, the flag stays at true from the assignment above, as it does today. The header comment and the field comment both describe the old ordering and need rewording, and so does the remark in verify that only getCertificates lowers the flag.

Example: a signature whose single certificate fails Utils.checkCertificateValidity. With the present lines, verify then isAllCertsValid gives true. With the new lines it gives false, and a later getCertificates still leaves it false. A document whose certificates all pass gives true in both cases. A test should pin down the rejected-certificate case without any getCertificates call.

@@ -3,9 +3,9 @@
  * registers GOST digest URIs and a signature method factory. sign writes the signed XML into
  * memory as windows-1251, then replaceDoc cuts a detached document's raw text out of it. A token
  * that is not yet signed gets a detached signature wrapped in a Document element with a stan
- * attribute. verify fills the certificates and attachments fields and sets allCertsValid to true.
- * getCertificates then folds each certificate's validity into that flag, so isAllCertsValid
- * reflects the check only after verify and then getCertificates on the same instance.
+ * attribute. verify fills the certificates and attachments fields, sets allCertsValid to true and
+ * folds each certificate's validity into that flag through getCertificates, so isAllCertsValid
+ * reflects the check as soon as verify returns; later getCertificates calls fold it in again.
  */
 package cft.isd.sksj.xml.signature.formats.appmod;
 
@@ -164,7 +164,8 @@
         }
 
         logger.debug("0 verify");
-        // Set to true here and lowered only by getCertificates.
+        // Set to true here and lowered by the certificate check below or by later
+        // getCertificates calls.
         allCertsValid = true;
         boolean ret = false;
         SKS.getCurrentProvider();
@@ -175,6 +176,9 @@
 
             ret = verifier.isValid();
             certificates = verifier.getCertificates();
+            // Folds each certificate's validity into allCertsValid now, so isAllCertsValid
+            // answers right after verify; the returned array itself is not needed here.
+            getCertificates();
 
             Vector<FileReference> attachFiles = verifier.getExtInf().getAttaches();
             int attachCount = attachFiles == null ? 0 : attachFiles.size();
@@ -221,8 +225,9 @@
     }
 
 	/**
-	 * True after verify until getCertificates meets a certificate that
-	 * Utils.checkCertificateValidity rejects; false before any verify.
+	 * True after verify unless a certificate that parses is rejected by
+	 * Utils.checkCertificateValidity, either during verify or in a later
+	 * getCertificates call; false before any verify.
 	 */
 	private boolean allCertsValid;
     @Override
